When the security data file contains a section name the loader does not know, for example a misspelt USER-GROUP, its rows are dropped without a word. The tables are emptied and reloaded anyway, so an installation can quietly lose its group memberships or view settings. I want an opt-in strict mode in which an unknown section refuses the whole load. The refusal should name the offending section and happen before any table is emptied. Without the option, loading should behave exactly as it does today, so existing callers are unaffected.

Today `process` parses the file into a tree and then empties all eight tables. It then walks the sections and hands each row to `toData`, which picks the insert flag by comparing the section name with eight literal strings. Any other name gives null, and the loop simply continues. So a section called USER-GRUOP holding twenty group rows produces no error. Its rows are never inserted, and because the deletes have already run, UserGroupTable ends up empty. The caller sees a normal return.

The javadoc of `process` promises that a missing or malformed file leaves the tables as they were. It is the parse-first design that makes that possible. An unknown section is a kind of malformation the parse does not catch, and nothing catches it later either. The natural place to catch it is right after parsing, while the tree is complete and no table has been touched.

I don't want to make this the default. Skipping unknown sections is documented behaviour, and a file may deliberately carry extra sections that other tools read. The login manager and the tests call `process` with the same two arguments, and they must keep getting today's result. So the check sits behind a setter, `setStrictSections`, which is off unless someone turns it on. A setter fits better than a third parameter on `process`: callers that never want strictness don't change at all, and a caller that does want it can configure the reader once.

For the check itself I need the list of known names. I keep those names in a `SECTIONS` array next to `TABLES`, in the same order as the branches of `toData`. The check walks the root's children and throws on the first name that is not in the array. I considered making `toData` itself throw when strict is on. That would fire only after the deletes, and only for a section that has rows. It would also turn a static helper into one that needs instance state. A separate pre-pass avoids all three problems. The cost is that the names now live in two places, so a test should compare the array with what `toData` accepts.

For the failure I throw an IllegalArgumentException carrying "unknown section " plus the name, from inside the existing try and before the delete loop. The existing `catch (Exception e)` then wraps it as an AuthorizationException. So with strict on, the USER-GRUOP file fails with "Unable to load the security data: unknown section USER-GRUOP", and the tables keep their old rows. Going through the wrapper keeps the exception type callers already expect, namely the AuthorizationException the test asserts on. It also reuses the message prefix instead of inventing a second one. The check runs after `authData.init(relapi)`, which probably only prepares statements and does not modify the tables.

There are some edge cases. A known section with no rows passes, and so does a root with no sections at all. A misspelt section with no rows is rejected in strict mode even though it would lose nothing. I accept that, because the name itself is still wrong and worth reporting. The comparison is exact and case-sensitive, like the equals calls in `toData`, so "user-conf" is unknown in both. The name checked is the same `getNodeName()` value that the insert loop passes to `toData`, so the check and the loader cannot disagree about what counts as unknown. When there are several unknown sections, only the first in file order is named.

The header comment describes the skipping and the javadoc of `process` the untouched-tables guarantee, and each needs a clause about the strict case. The rest of the method keeps its order and messages: the same deletes, the same inserts, the same handling of descriptive names, and the same rethrow of AuthorizationException.

Tests should cover several things. A file with a misspelt section must load as before when strict is off, leaving its rows out. The same file must throw an AuthorizationException whose message names the section when strict is on. After that strict failure, rows that existed beforehand must still be present. Finally, a correct file must load identically with strict on and with strict off.

@@ -2,7 +2,8 @@
  * Replaces the security tables with the contents of securitydbData.xml. The file is parsed into a
  * tree first, then all eight tables are emptied. Each row is then converted by its section name
  * into an AccessControlData with one insert flag set and passed to
- * RelationalAuthData.executetheStatements. Rows of an unknown section are skipped. A failure after
+ * RelationalAuthData.executetheStatements. Rows of an unknown section are skipped, unless strict
+ * section checking is on, in which case the load fails before any table is emptied. A failure after
  * the deletes leaves only the rows inserted up to that point.
  */
 package com.adventnet.security.authorization;
@@ -33,8 +34,27 @@
 		"UserConfTable"};
 
 	/**
+	 * The section names that toData converts, in the same order; any other name is unknown.
+	 */
+	private static final String[] SECTIONS = {"USER-PASSWD", "USER-GROUP", "VIEW-GROUP", "VIEW-PROPERTY",
+		"VIEW-OPERATION", "OPERATION-TREE", "NAMED-AUTH", "USER-CONF"};
+
+	/**
+	 * When set, an unknown section fails the load instead of being skipped.
+	 */
+	private boolean strictSections;
+
+	/**
+	 * Sets whether a section that is not one of SECTIONS fails the load. Off by default, so an
+	 * unknown section is skipped as before.
+	 */
+	public void setStrictSections(boolean strict) {
+		this.strictSections = strict;
+	}
+
+	/**
 	 * The file is read fully before any table is touched, so a missing or malformed file leaves
-	 * the tables as they were.
+	 * the tables as they were. With strict section checking on, so does an unknown section.
 	 */
 	public void process(RelationalAPI relapi, String rootDir) throws AuthorizationException {
 		XMLNode root;
@@ -47,6 +67,10 @@
 		RelationalAuthData authData = new RelationalAuthData();
 		authData.init(relapi);
 		try {
+			// Checked before the deletes so that a refused file leaves the tables untouched.
+			if (strictSections) {
+				checkSections(root);
+			}
 			for (int i = 0; i < TABLES.length; i++) {
 				PreparedStatement ps = relapi.getPreparedStatement("delete from " + TABLES[i]);
 				try {
@@ -149,6 +173,23 @@
 	}
 
 	/**
+	 * Throws for the first section, in file order, whose name is not in SECTIONS; process wraps
+	 * that as a load failure naming the section.
+	 */
+	private static void checkSections(XMLNode root) {
+		for (Enumeration sections = root.getChildNodes().elements(); sections.hasMoreElements();) {
+			String name = ((XMLNode) sections.nextElement()).getNodeName();
+			boolean known = false;
+			for (int i = 0; i < SECTIONS.length && !known; i++) {
+				known = SECTIONS[i].equals(name);
+			}
+			if (!known) {
+				throw new IllegalArgumentException("unknown section " + name);
+			}
+		}
+	}
+
+	/**
 	 * A missing or empty attribute gives 0, and " 12 " gives 12 after the trim; a value of only
 	 * spaces trims to empty and throws NumberFormatException, as does any non-numeric text.
 	 */
